The navigator can only step back one page at a time. A page deep in a flow has no way to return straight to an earlier screen, such as the list it started from. To get there, a caller has to call goBack repeatedly. Each of those steps shows an intermediate page: it resumes the page, tells the title and bottom bars about it, and reloads web pages. I want a back action that jumps to the most recent earlier page of a given class in one step and reports whether it could.

Today the back stack is a static LinkedList of cache keys, most recent first. The keys are the page class's simple name plus a depth suffix. goBack checks whether something lies beneath the current page. It drops the current key if that page was pushed, then takes the cached page for the new top key and runs showPage. showPage does a lot. It adds the view, starts the in-animation, removes and pauses the old page, switches currentPage, notifies observers, resumes the page and, for a BaseWebPage, calls loadUrl. So returning several levels by repeated goBack runs all of that for every page in between, including network loads for web pages the user never looks at.

I plan to add a public goBackTo taking a page class. It finds the most recent stacked page of that class, drops every key above it, and runs showPage once for it. The stack holds keys, not classes. The key's name part could be parsed, but the depth suffix makes that fragile. Instead I look each key up in targetCache and compare getClass with the requested class. That matches how navigateTo already decides "same page", by class identity. A small private indexInStack helper does the search from the front, so the most recent match wins. The same class can legitimately sit in the stack twice under different depth keys, because moveToTop only deduplicates by key. A key without a cached page is skipped rather than dereferenced.

The last step, fetching the cached page for the top key and calling showPage, is the same in goBack and goBackTo. I move it into a private showStackTop and have goBack call it. That keeps goBack's condition and behaviour identical. Only where its final two statements live changes.

goBackTo refuses in three cases, and it changes nothing when it does. The first is a current page that is clear-all, which mirrors goBack's own refusal. The second is a current page of the requested class, which mirrors navigateTo's no-op for the class already shown. The third is a class that is not on the stack. A null currentPage also returns false instead of throwing. The method returns a boolean like goBack, so a caller can fall back to something else when it fails.

The removal count follows from the index. If the current page was pushed, it sits at index 0 and the target is deeper, so removing index keys discards the current key along with everything up to the target. If the current page was not pushed, the target can be at index 0. Then nothing is removed and the top is simply shown, which is also what goBack does in that situation. Pages above the target leave the stack but stay in targetCache, exactly as after goBack. The in-between pages never get onResume or onPause, because they are never shown.

Here is an example, starting from an empty stack and navigating to pushed pages A, B, C and D in turn. The keys become A1, B1, C2 and D3, and the stack is [D3, C2, B1, A1]. Today, getting from D to B takes two goBack calls. The first shows C, resumes it and notifies the bars, and only the second shows B. With the new method, goBackTo(B.class) finds B1 at index 2, removes D3 and C2, and shows B once, leaving [B1, A1]. goBackTo(E.class) with no E on the stack returns false, and the stack and current page stay as they were.

The comment on targetStack describes only how keys get pushed. I add one sentence saying that goBack pops a single key while goBackTo drops every key above its target, so the two ways the stack shrinks are documented in one place. The comment in goBack about cached instances being reused moves with the code into showStackTop.

A test, probably reset through the existing static-resetting support, should build the four-page stack above. It should then assert that goBackTo(B.class) returns true, leaves B as getCurrentPage and shrinks the stack to two keys. It should also check that goBackTo for an unstacked class and for the current class both return false without touching the stack. Finally, a plain goBack from D should still land on C.

@@ -38,7 +38,8 @@
     private static HashMap<String, BasePage> targetCache = new HashMap<String, BasePage>();
     /**
      * Keys of pages in back order, most recent first. Only pages whose isAddToTask is true are
-     * pushed, and both this stack and the cache are static.
+     * pushed, and both this stack and the cache are static. goBack pops a single key, while goBackTo
+     * drops every key above the most recent page of the requested class.
      */
     private static LinkedList<String> targetStack = new LinkedList<String>();
 
@@ -61,6 +62,19 @@
             targetStack.remove(key);
         }
         targetStack.addFirst(key);
+    }
+
+    /**
+     * Position of the most recent stacked page of the given class, or -1 when none is stacked.
+     */
+    private int indexInStack(Class<? extends BasePage> classOfPage) {
+        for (int i = 0; i < targetStack.size(); i++) {
+            BasePage page = targetCache.get(targetStack.get(i));
+            if (page != null && page.getClass() == classOfPage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPage() {
@@ -208,13 +222,37 @@
             if (currentPage.isAddToTask()) {
                 targetStack.removeFirst();
             }
-            // The same cached instance is reused by key, so no constructor runs.
-            nextPage = targetCache.get(targetStack.getFirst());
-            // 显示NextPage
-            showPage();
+            showStackTop();
             return true;
         }
         // Returns false when no page is left under the current one or it is a clear-all page.
         return false;
     }
+
+    /**
+     * Returns to the most recent stacked page of the given class, dropping every key above it
+     * without showing the pages in between. Returns false and changes nothing when that class is
+     * already shown, is not on the stack, or the current page is a clear-all page.
+     */
+    public boolean goBackTo(Class<? extends BasePage> classOfPage) {
+        if (currentPage == null || currentPage.isClearAll() || currentPage.getClass() == classOfPage) {
+            return false;
+        }
+        int index = indexInStack(classOfPage);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            targetStack.removeFirst();
+        }
+        showStackTop();
+        return true;
+    }
+
+    private void showStackTop() {
+        // The same cached instance is reused by key, so no constructor runs.
+        nextPage = targetCache.get(targetStack.getFirst());
+        // 显示NextPage
+        showPage();
+    }
 }
